The settings tests for a bound "here" device check each setting in only one direction and with one value. The quiet-window picker is only saved, never left unsaved. Power-off is only confirmed, never cancelled. Only preset page 3 is tried. Only three grid cells are drawn. The band switch is only turned on. The display order is only dragged down. A fault in the other direction, in another page, or at the byte boundaries of the grid would go unnoticed. Coverage for the reverse paths and for the remaining values is wanted, without loosening any existing check.

The test class drives a bound device's settings screen against a simulated HereScale. Today there are three tests. The first confirms a 09:00 to 21:30 quiet window, sends preset page 3, draws cells (0,0), (23,23) and (5,9), and then confirms power-off. The second runs the factory reset. The third turns the band switch on and drags the first display row down to slot 2. Each setting is exercised along one path only. I want to cover the paths the screens obviously also offer, and the values a single sample cannot stand for.

Start with the quiet window. The only case is the one where the user confirms the picker with R.id.main_title_right. Nothing checks what happens when the picker closes without a result. A screen that treats any return from the picker as success, or that updates its text before the result arrives, would pass today. I can leave the picker the way a user backing out does: finish it and hand DeviceFlow.back a null intent. That is what the pattern screen already does, since it returns nothing. The wb_time text read right after open() must then be unchanged, and the switch must still be off.

Power-off is the same kind of gap. The first test clicks AlertDialog.BUTTON_POSITIVE and asserts that isTurnedOff() and isFinishing() hold. The confirmation dialog exists so that a negative answer does nothing, and that answer is never tested. The new case presses BUTTON_NEGATIVE and checks that the device is still on and the screen still open. It then asks again and confirms, with the same toast and assertions as the first test. That second step proves the cancelled dialog did not leave the screen unable to power off.

For the presets, the first test moves the ViewPager to page 3 and asserts that byte 4 of the newest 0x34 frame is 3. That alone cannot tell a correct mapping from one that happens to work for that page. Page 0 is the likeliest off-by-one, and the last page is where an index beyond the adapter would show. I will loop over every page the pager's adapter reports and check each one.

The loop has one weakness if it only looks at lastWrite. If a click sent nothing, the newest frame would still be the previous page's, and page 1 would be compared with 0. That fails by luck of arithmetic, not on purpose. A count of matching frames that must grow by exactly one per click makes the check explicit. ShadowToast.reset() before each page ensures the toast check sees the toast of that click.

Counting needs the same frame test that lastWrite uses today. That test requires a length over 3, 'D' and 'A' at the start, and the unsigned command at byte 3. I will move that condition into one small predicate that both lastWrite and the new counter use. The two then cannot drift apart, and lastWrite's behaviour is unchanged: it still scans from the newest frame and still throws the same AssertionError message.

The drawn grid is where a single sample misses the most. The layout is three bytes a row, lowest bit first. Cell (r,c) therefore lands in byte r*3 + c/8, as bit 1 << (c%8). The three cells in the first test never cross a byte boundary within a row, and they never touch column 7 or 8. Some cases would catch a mapping that reverses bits in a byte, or that shifts by the wrong multiple. (0,7) and (0,8) should give 0x80 in byte 0 and 0x01 in byte 1, so together with (0,0), byte 0 reads 0x81. (0,23) should give 0x80 in byte 2, and (23,0) should give 0x01 in byte 69. (11,15) lands in byte 34 as 0x80, and (12,16) in byte 38 as 0x01.

I will compare the whole 72-byte array against one built with a small cell-setting helper. I will also assert a few of those bytes as literal values. If the helper were wrong in the same way as the app, the array comparison alone would pass. The literal values keep the layout pinned independently.

Getting to the grid takes a click on the draw tab, a later(50), and taking the last child of the draw tab's layout. That sequence is written inline in the first test. The new drawing test needs it too. I will move it into one helper that returns the PatternView, and carry the comment about the last child into that helper. The first test then calls the helper. Its taps, expected bytes and assertArrayEquals stay as they are.

The band link test starts from bongSwitch 0, clicks once and reads 1 in byte 4. It never checks that an extra of 1 shows the switch as on. It also never checks that turning the switch off sends 0. A link screen that always sent 1, or ignored the extra, would pass. The new case opens the screen with bongSwitch 1, asserts the switch is checked, and clicks it. It waits until the count of 0x17 frames exceeds the count taken before the click, then expects 0 in byte 4 and the switch off. A second click must produce a further frame with 1.

I wait on the frame count rather than on hasWrite. Once a 0x17 frame exists, hasWrite is true for good, so it cannot tell when the second click has reached the scale. The count taken before each click is a final local, so it can be used inside the lambda given to TestHost.waitUntil.

The display order is only dragged downward. drag(rows, 0, 2) turns Time, Weather, PM2.5, Weight, Steps, Water into Weather, PM2.5, Time, Weight, Steps, Water. An upward drag goes through the same drag helper, with the target row's top now above the source row. Dragging row 2 back to slot 0 after that first move should restore the default order. I will check the default order before editing, then drag down and back up within one edit session with a later(50) between the drags. After ending the edit I check the labels. A fresh instance of the screen must show the default order too, because the stored order has to follow the restored list rather than the intermediate one.

Each new test builds its own HereScale with a distinct serial and address, following the pattern of the existing ones. Robolectric gives each test a fresh application, so the stored display order and preferences from one test should not leak into another. The factory reset test and the existing checks stay exactly as they are. The first test's expectations are unchanged, and only the way it reaches the grid is factored out. The new imports are not needed: ViewGroup, ViewPager, AlertDialog and ShadowToast are already imported, and the helpers use only what the file already calls.

@@ -98,12 +98,7 @@
 		// Clearing the shown toasts means the check after drawing can only pass on a new toast,
 		// not on the one left by the preset.
 		ShadowToast.reset();
-		DeviceFlow.click(pattern, R.id.here_set_pattern_bt_draw);
-		DeviceFlow.later(50);
-		ViewGroup drawTab = (ViewGroup) pattern.findViewById(R.id.here_set_pattern_linearLayout_draw);
-		// The drawing grid is taken as the last child of the draw tab, after later(50) has let the
-		// tab lay out.
-		PatternView grid = (PatternView) drawTab.getChildAt(drawTab.getChildCount() - 1);
+		PatternView grid = drawGrid(pattern);
 		tap(grid, 0, 0);
 		tap(grid, 23, 23);
 		tap(grid, 5, 9);
@@ -131,6 +126,49 @@
 	}
 
 	@Test
+	public void quietWindowStaysOffWhenThePickerIsLeftUnsaved() throws Exception {
+		HereScale here = new HereScale("HL0000000304", "C8:FD:19:00:30:04");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+		ShSwitchView quiet = (ShSwitchView) set.findViewById(R.id.time_swich);
+		assertFalse(quiet.getChecked());
+		String shown = DeviceFlow.text(set, R.id.wb_time);
+
+		quiet.performClick();
+		Intent pick = DeviceFlow.started(HereSetWeiboTime.class);
+		HereSetWeiboTime time = DeviceFlow.show(set, HereSetWeiboTime.class, pick);
+		Cuptime2SettingTest.wheels(time, new int[] { 9, 0, 21, 30 });
+		// The picker is left the way a user backing out leaves it: it finishes without the right
+		// title being clicked, so no result is sent back.
+		time.finish();
+		DeviceFlow.back(set, null, time);
+		DeviceFlow.later(100);
+		assertEquals(shown, DeviceFlow.text(set, R.id.wb_time));
+		assertFalse(quiet.getChecked());
+	}
+
+	@Test
+	public void powerOffCanBeCancelled() throws Exception {
+		HereScale here = new HereScale("HL0000000306", "C8:FD:19:00:30:06");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+
+		// The negative button of the confirmation dialog leaves the device on and the screen open.
+		DeviceFlow.click(set, R.id.bt_turn_off);
+		DeviceFlow.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		DeviceFlow.later(50);
+		assertFalse(here.isTurnedOff());
+		assertFalse(set.isFinishing());
+
+		// Asking again and confirming still turns the device off after a cancelled dialog.
+		DeviceFlow.click(set, R.id.bt_turn_off);
+		DeviceFlow.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		DeviceFlow.toast(R.string.here_trun_off_succus);
+		assertTrue(here.isTurnedOff());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void factoryResetUnbindsTheDevice() throws Exception {
 		HereScale here = new HereScale("HS0000000302", "C8:FD:19:00:30:02");
 		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
@@ -156,6 +194,61 @@
 	}
 
 	@Test
+	public void everyPresetPatternSendsItsPage() throws Exception {
+		HereScale here = new HereScale("HL0000000307", "C8:FD:19:00:30:07");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+		DeviceFlow.click(set, R.id.bt_set_pic);
+		HereSetPattern pattern = DeviceFlow.next(set, HereSetPattern.class);
+		ViewPager pages = (ViewPager) pattern.findViewById(R.id.default_images);
+		int count = pages.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int page = 0; page < count; page++) {
+			// Each choice must show its own toast and send exactly one new 0x34 frame, so a click
+			// that sent nothing cannot pass on the previous page's frame.
+			ShadowToast.reset();
+			int sent = count(here, 0x34);
+			pages.setCurrentItem(page, false);
+			DeviceFlow.click(pattern, R.id.pic_handle);
+			DeviceFlow.toast(R.string.here_pic_choose_succus);
+			assertEquals(sent + 1, count(here, 0x34));
+			assertEquals(page, lastWrite(here, 0x34)[4]);
+		}
+	}
+
+	@Test
+	public void drawnPatternKeepsCornersAndByteBoundaries() throws Exception {
+		HereScale here = new HereScale("HL0000000308", "C8:FD:19:00:30:08");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+		DeviceFlow.click(set, R.id.bt_set_pic);
+		HereSetPattern pattern = DeviceFlow.next(set, HereSetPattern.class);
+		PatternView grid = drawGrid(pattern);
+		// The four corners, the two cells either side of the first byte boundary of row 0, and two
+		// cells in the middle rows on the last and first bit of a byte.
+		int[][] cells = { { 0, 0 }, { 0, 23 }, { 23, 0 }, { 23, 23 }, { 0, 7 }, { 0, 8 }, { 11, 15 }, { 12, 16 } };
+		byte[] expected = new byte[72];
+		for (int[] c : cells) {
+			tap(grid, c[0], c[1]);
+			cell(expected, c[0], c[1]);
+		}
+		DeviceFlow.click(pattern, R.id.pic_handle);
+		DeviceFlow.toast(R.string.here_pic_choose_succus);
+		byte[] sent = here.getPattern();
+		assertArrayEquals(expected, sent);
+		// The layout is also pinned by value, so a mistake shared by cell and the app still fails:
+		// (0,0) and (0,7) share byte 0, (0,8) starts byte 1, (0,23) ends byte 2, (23,0) starts byte
+		// 69, (11,15) ends byte 34 and (12,16) starts byte 38.
+		assertEquals((byte) 0x81, sent[0]);
+		assertEquals((byte) 0x01, sent[1]);
+		assertEquals((byte) 0x80, sent[2]);
+		assertEquals((byte) 0x80, sent[34]);
+		assertEquals((byte) 0x01, sent[38]);
+		assertEquals((byte) 0x01, sent[69]);
+		assertEquals((byte) 0x80, sent[71]);
+	}
+
+	@Test
 	public void displayOrderAndBandLinkScreensRunFromTheManifest() throws Exception {
 		HereScale here = new HereScale("HL0000000303", "C8:FD:19:00:30:03");
 		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
@@ -193,6 +286,64 @@
 		DeviceFlow.later(50);
 		assertEquals(List.of("Weather", "PM2.5", "Time", "Weight", "Steps", "Water"),
 				labels((ListView) again.findViewById(R.id.other_drag_list)));
+	}
+
+	@Test
+	public void bandLinkShowsItsStartingStateAndSwitchesBothWays() throws Exception {
+		HereScale here = new HereScale("HL0000000305", "C8:FD:19:00:30:05");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+
+		Intent band = new Intent().setClassName(list, "com.solrania.platform.activity.HereHardWare").putExtra("bongSwitch", 1);
+		Activity link = DeviceFlow.show(set, fromManifest(band), band);
+		ShSwitchView bong = (ShSwitchView) link.findViewById(R.id.bong_switch);
+		// Opened with bongSwitch 1, the switch starts on.
+		assertTrue(bong.getChecked());
+
+		// Each click is waited for by the number of 0x17 frames, since hasWrite stays true once
+		// the first frame exists.
+		final int beforeOff = count(here, 0x17);
+		bong.performClick();
+		TestHost.waitUntil(() -> count(here, 0x17) > beforeOff);
+		assertEquals(0, lastWrite(here, 0x17)[4]);
+		assertFalse(bong.getChecked());
+
+		final int beforeOn = count(here, 0x17);
+		bong.performClick();
+		TestHost.waitUntil(() -> count(here, 0x17) > beforeOn);
+		assertEquals(1, lastWrite(here, 0x17)[4]);
+		assertTrue(bong.getChecked());
+	}
+
+	@Test
+	public void displayOrderDraggedBackRestoresTheDefault() throws Exception {
+		HereScale here = new HereScale("HL0000000309", "C8:FD:19:00:30:09");
+		DeviceListActivity list = DeviceFlow.deviceListWith(here, "here");
+		HereSet set = open(list);
+
+		Intent order = new Intent().setClassName(list, "com.solrania.platform.activity.HereSetContent");
+		Activity content = DeviceFlow.show(set, fromManifest(order), order);
+		DeviceFlow.later(50);
+		ListView rows = (ListView) content.findViewById(R.id.other_drag_list);
+		List<String> defaults = List.of("Time", "Weather", "PM2.5", "Weight", "Steps", "Water");
+		assertEquals(defaults, labels(rows));
+
+		// Down and back up in one editing session: row 0 to slot 2, then row 2 to slot 0.
+		DeviceFlow.click(content, R.id.here_set_content_text_right);
+		DeviceFlow.later(50);
+		drag(rows, 0, 2);
+		DeviceFlow.later(50);
+		assertEquals(List.of("Weather", "PM2.5", "Time", "Weight", "Steps", "Water"), labels(rows));
+		drag(rows, 2, 0);
+		DeviceFlow.click(content, R.id.here_set_content_text_right);
+		DeviceFlow.later(50);
+		assertEquals(defaults, labels(rows));
+		DeviceFlow.back(set, null, content);
+
+		// The stored order follows the restored list, not the one in between.
+		Activity again = DeviceFlow.show(set, fromManifest(order), order);
+		DeviceFlow.later(50);
+		assertEquals(defaults, labels((ListView) again.findViewById(R.id.other_drag_list)));
 	}
 
 	/** The activity class the manifest declares for that intent. */
@@ -234,6 +385,21 @@
 		return labels;
 	}
 
+	/** Opens the draw tab of the pattern screen and returns its grid. */
+	private static PatternView drawGrid(HereSetPattern pattern) throws Exception {
+		DeviceFlow.click(pattern, R.id.here_set_pattern_bt_draw);
+		DeviceFlow.later(50);
+		ViewGroup drawTab = (ViewGroup) pattern.findViewById(R.id.here_set_pattern_linearLayout_draw);
+		// The drawing grid is taken as the last child of the draw tab, after later(50) has let the
+		// tab lay out.
+		return (PatternView) drawTab.getChildAt(drawTab.getChildCount() - 1);
+	}
+
+	/** Sets a cell's bit in a 72-byte pattern: 3 bytes a row, lowest bit first. */
+	private static void cell(byte[] pattern, int row, int column) {
+		pattern[row * 3 + column / 8] |= (byte) (1 << (column % 8));
+	}
+
 	/** Taps the grid's cell at that row and column, once the screen has drawn it. */
 	private static void tap(PatternView grid, int row, int column) {
 		// The grid is drawn onto a throwaway bitmap before the touch, so it has been drawn at its
@@ -269,15 +435,32 @@
 		}
 	}
 
+	/** How many frames the app has written to the device with that command. */
+	private static int count(HereScale here, int command) {
+		int n = 0;
+		for (byte[] w : here.getWrites()) {
+			if (matches(w, command)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * A frame matches when it is longer than 3 bytes, starts with 'D' 'A', and has the command at
+	 * byte 3 as an unsigned value; byte 2 is not checked.
+	 */
+	private static boolean matches(byte[] w, int command) {
+		return w.length > 3 && w[0] == 'D' && w[1] == 'A' && (w[3] & 0xFF) == command;
+	}
+
 	/** The last frame the app wrote to the device with that command. */
 	private static byte[] lastWrite(HereScale here, int command) {
 		List<byte[]> writes = here.getWrites();
 		// Scanning from the end returns the newest matching frame.
 		for (int i = writes.size() - 1; i >= 0; i--) {
 			byte[] w = writes.get(i);
-			// A frame matches when it is longer than 3 bytes, starts with 'D' 'A', and has the
-			// command at byte 3 as an unsigned value; byte 2 is not checked.
-			if (w.length > 3 && w[0] == 'D' && w[1] == 'A' && (w[3] & 0xFF) == command) {
+			if (matches(w, command)) {
 				return w;
 			}
 		}
